The connection-opening code in RpcClient repeats the same failure handling in three branches. Each branch clears the open flag, logs a line and throws. The catch for a missing native library also clears a flag that every failure path clears again. closeRPC and finalize each test whether the connection is open before closing. I would like this logic simplified so each rule lives in one place. The exception messages, log lines, retry behaviour and the finalize behaviour callers rely on must stay exactly as they are.

The job of this class is narrow. It opens one native RPC connection when the singleton is built, reports why the open failed, and closes the connection once. The open path today is a four-way if chain on the return code of OsPaxApi.open_rpc. Zero sets isRpcOpenned to true, prints a success line and returns true. The other three branches each set isRpcOpenned to false, call Log.e with "open rpc failure:" followed by a label, a comma and the code, and then throw a PosSideException.

The labels are "ERROR_DATA_INITED", "ERROR_DATA_CONNECT" and "other". The messages are "ERROR_DATA_INITED" for the first and "ERROR_DATA_CONNECT" for the other two. The only real difference between the three branches is the pair of label and message. The flag clearing, the logging call and the throw are the same text written three times.

There is more repetition around that chain. The catch for UnsatisfiedLinkError sets ret to -1 and also sets isRpcOpenned to false. That assignment does nothing useful, because -1 matches neither named constant and falls into the else branch, which clears the flag again. The method is declared to return boolean, but it can only ever return true; every other outcome is an exception. The constructor ignores the result anyway. So the boolean return type suggests a false result that never happens.

I plan to split the open path into two parts. The first part decides success. The flag becomes the result of one comparison, isRpcOpenned = (ret == 0). That covers the success case and every failure case, including the missing-library case, in one line, and the extra clear in the catch can go. On success the method prints the same line and returns. On failure it throws whatever a small private static helper builds from the code.

The helper holds the only code-specific logic. It picks the label and the message from ret, logs once, and returns the exception for the caller to throw. I return the exception rather than throw it inside the helper on purpose. The throw statement then stays in open_rpc itself, so a reader of that method sees that it cannot fall through after a failure. I also change open_rpc to return void. It is private and its only caller discards the result, so nothing outside the class notices.

I considered a lookup table from code to label, but with two named constants and a default it would be heavier than the three-way choice it replaces. It would also hide the deliberate quirk that an unknown code reports ERROR_DATA_CONNECT as its message while logging "other". Keeping a short if chain inside the helper, with a comment that states the quirk, makes that mapping explicit.

It helps to check the outputs with concrete codes. Take ret equal to ERROR_DATA_INITED, 0x80001000, which prints as -2147479552 when concatenated. Today the log line reads "open rpc failure:ERROR_DATA_INITED,-2147479552" and the exception message is "ERROR_DATA_INITED". The helper builds "open rpc failure:" + "ERROR_DATA_INITED" + "," + ret, which is the same string, and the exception message is the same. When the native library is missing, ret is -1. Today that logs "open rpc failure:other,-1" and throws with "ERROR_DATA_CONNECT". Afterwards the flag is false from the comparison, and the helper takes its else branch, giving the identical log line and message. An arbitrary code such as 5 behaves the same way: "other,5" and "ERROR_DATA_CONNECT".

The retry behaviour of getInstance depends only on the constructor throwing before uniqueInstance is assigned. That still holds, because every nonzero code reaches the throw. One ordering changes slightly: the flag is now set before the success line is printed rather than after. This happens inside the constructor, before any other code holds a reference, so nothing can observe it.

The close side has a similar double check. closeRPC wraps its whole body in if (isRpcOpenned) and ends the block with a needless return. finalize performs the same test first and then calls closeRPC, which tests again. I want closeRPC to answer whether it actually closed anything. It returns early with false when the flag is already clear. Otherwise it does exactly what it does now, in the same order: print "RpcClient close rpc", clear the flag before the native call, call OsPaxApi.close_rpc, and swallow an UnsatisfiedLinkError with a stack trace. Then it returns true.

With that result, finalize calls closeRPC once and only does the rest of its work when the answer is true: clearing uniqueInstance, printing "RpcClient finalize()" and calling super.finalize. That matches the behaviour today. An open connection is closed and the singleton is dropped, and an already-closed instance does nothing at all, not even super.finalize.

The public surface stays the same. finalize remains public and still declares Throwable, which matters because a caller such as PrintManager invokes mRpcClient.finalize() directly. getInstance, mLock and synManagersStatus are untouched, so CashBoxManager and PrintManager compile as before. The private isRpcOpenned() accessor stays. Both comments inside open_rpc and closeRPC need rewording so they describe where the mapping now lives and what the boolean means. The class header comment remains accurate.

A test should drive open_rpc through each kind of code and check the exception message and the log text: zero, ERROR_DATA_INITED, ERROR_DATA_CONNECT, an unlisted value, and the UnsatisfiedLinkError path. It should confirm that getInstance leaves no cached instance after a failure. It should also call finalize twice on an opened instance and check that close_rpc runs once and uniqueInstance is cleared only on the first call.

@@ -40,36 +40,41 @@
 
 
     //根据error code值抛出异常
-    private boolean open_rpc() throws PosSideException {
+    private void open_rpc() throws PosSideException {
         System.out.println("RpcClient open rpc");
         int ret;
         try {
             ret = OsPaxApi.open_rpc();
         } catch (UnsatisfiedLinkError error) {
             ret = -1;
-            isRpcOpenned = false;
         }
-        // Only 0 is success. A missing native library is turned into -1, and any code other than
-        // the two named ones is also reported as ERROR_DATA_CONNECT. Every failure leaves
-        // isRpcOpenned false.
-        if (ret == 0) {
+        // Only 0 is success. A missing native library is turned into -1. Every failure leaves
+        // isRpcOpenned false and is reported through openFailure.
+        isRpcOpenned = (ret == 0);
+        if (isRpcOpenned) {
             System.out.println("RpcClient open rpc success!");
-            isRpcOpenned = true;
-            return true;
-        } else if (ret == ERROR_DATA_INITED) {
-            isRpcOpenned = false;
-            Log.e(TAG, "open rpc failure:ERROR_DATA_INITED," + ret);
-            throw new PosSideException("ERROR_DATA_INITED");
+            return;
+        }
+        throw openFailure(ret);
+    }
+
+    // Logs a failed open and builds the exception for it. ERROR_DATA_INITED keeps its own message,
+    // while ERROR_DATA_CONNECT and any other code are both reported as ERROR_DATA_CONNECT.
+    private static PosSideException openFailure(int ret) {
+        String reason;
+        String message;
+        if (ret == ERROR_DATA_INITED) {
+            reason = "ERROR_DATA_INITED";
+            message = "ERROR_DATA_INITED";
         } else if (ret == ERROR_DATA_CONNECT) {
-            isRpcOpenned = false;
-            Log.e(TAG, "open rpc failure:ERROR_DATA_CONNECT," + ret);
-            throw new PosSideException("ERROR_DATA_CONNECT");
+            reason = "ERROR_DATA_CONNECT";
+            message = "ERROR_DATA_CONNECT";
         } else {
-            isRpcOpenned = false;
-            Log.e(TAG, "open rpc failure:other," + ret);
-            throw new PosSideException("ERROR_DATA_CONNECT");
+            reason = "other";
+            message = "ERROR_DATA_CONNECT";
         }
-
+        Log.e(TAG, "open rpc failure:" + reason + "," + ret);
+        return new PosSideException(message);
     }
 
     private boolean isRpcOpenned() {
@@ -77,19 +82,20 @@
     }
 
 
-    private void closeRPC() {
-        // The flag is cleared before the native close, so a repeated call does nothing even if
-        // close_rpc failed.
-        if (isRpcOpenned) {
-            System.out.println("RpcClient close rpc");
-            isRpcOpenned = false;
-            try {
-                OsPaxApi.close_rpc();
-            } catch (UnsatisfiedLinkError error) {
-                error.printStackTrace();
-            }
-            return;
+    private boolean closeRPC() {
+        // Returns whether an open connection was closed. The flag is cleared before the native
+        // close, so a repeated call does nothing and returns false even if close_rpc failed.
+        if (!isRpcOpenned) {
+            return false;
         }
+        System.out.println("RpcClient close rpc");
+        isRpcOpenned = false;
+        try {
+            OsPaxApi.close_rpc();
+        } catch (UnsatisfiedLinkError error) {
+            error.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -97,8 +103,7 @@
     public void finalize() throws Throwable {
         // Only an open connection is closed here, and the singleton is then cleared so a later
         // getInstance opens a new one.
-        if (isRpcOpenned) {
-            closeRPC();
+        if (closeRPC()) {
             uniqueInstance = null;
             System.out.println("RpcClient finalize()");
             super.finalize();
